The guide visibility test claims to try every mix of ad flag and load state, but it pairs a playing ad or an unknown ad flag only with a loaded schedule. A guide that appeared over an ad while its schedule was still loading would go unnoticed. Every load state should be checked against every ad flag value, and a failure should say which mix broke.

The rule is stated in the comment inside the test: the guide is visible only when the ad flag is exactly false and the state is in progress or success. The ad flag can be false, true or null, and the load state can be in progress, success, error or null, which makes twelve mixes. The present assertions cover six of them. All four states are tried with false, but true and null are each tried only with `loaded`. The header comment nevertheless says that each mix is tried.

The gap matters most for `OperationState.InProgress`, because that state is allowed to show the guide. Suppose `VisibleCombiner` returned true for any in-progress state and looked at the ad flag only for a success. `VisibleCombiner(false, OperationState.InProgress)` would still be true, `VisibleCombiner(true, loaded)` would still be false, and all six present assertions would pass. Yet `VisibleCombiner(true, OperationState.InProgress)` would also be true, so the guide would cover an ad during loading. With the fuller checks that same call fails with the message "in progress, ad flag true", and the null flag is guarded in the same way.

I want two tests, because there are two separate statements to pin down. With the flag at false, the load state alone decides the result, so the existing test keeps its name and its four checks on false. With the flag at true or null, the load state must make no difference, so a new test runs both values through all four states. The two present checks on `loaded` with true and null move there unchanged in meaning. The error and null states are worth including even though they hide the guide anyway, because they complete the table and cost one line each.

A single table over both flag and state would also work, but it would need an expected value computed from the same rule that is under test, or twelve rows written out. It would also put differently typed states into one list and lean on type inference for the element type. Looping only over the flag avoids both problems: each state is passed to `VisibleCombiner` directly, as it is today, and the flag is a plain nullable Boolean. Because one assertion line now serves two flag values, a bare line number no longer identifies the failing mix, so each assertion in the loop carries a message with the state and the flag.

The expectations for the six new mixes follow from the rule already written in the comment, so I expect `VisibleCombiner` to satisfy them as it stands, though that still has to be confirmed by running the tests. The header comment needs to describe the split between the third and fourth tests, and its claim about each mix then becomes true. The comment inside the existing test should speak only of the false flag, since the other two values are explained in the new test.

@@ -3,8 +3,10 @@
  * on only errors that stop playback to the support holder, and the EPG mapper and visibility
  * combiner decide what the guide shows. The first test registers both trackers on one
  * RegisteringRepeater and relies on each call through its get() reaching them. The second maps one
- * EpgItem at two positions and reads its labels against the application's resources. The third
- * tries VisibleCombiner over each mix of ad flag and load state.
+ * EpgItem at two positions and reads its labels against the application's resources. The third and
+ * fourth together try VisibleCombiner over each mix of ad flag and load state: the third with the
+ * flag at false, where the load state decides, and the fourth with the flag at true or null, where
+ * the guide must stay hidden whatever the load state is.
  */
 package com.ralleria.android.neutron.player
 
@@ -106,13 +108,24 @@
     @Test
     fun theGuideShowsWhileItsScheduleLoadsOrHasLoadedAndNoAdPlays() {
         val loaded = OperationState.Success<List<EpgItem>>(emptyList())
-        // Visible only when the ad flag is exactly false and the state is in progress or success;
-        // a null flag, an ad, an error or a null state all hide the guide.
+        // With the ad flag exactly false the load state decides: in progress and success show the
+        // guide, an error or a null state hides it.
         assertTrue(VisibleCombiner(false, OperationState.InProgress))
         assertTrue(VisibleCombiner(false, loaded))
-        assertFalse(VisibleCombiner(true, loaded))
-        assertFalse(VisibleCombiner(null, loaded))
         assertFalse(VisibleCombiner(false, OperationState.Error(Unit)))
         assertFalse(VisibleCombiner(false, null))
     }
+
+    @Test
+    fun theGuideStaysHiddenInEveryLoadStateWhileAnAdPlaysOrTheAdFlagIsUnknown() {
+        val loaded = OperationState.Success<List<EpgItem>>(emptyList())
+        // A null flag counts as unknown and hides the guide just as an ad does, even in the two
+        // states that would show it otherwise. The messages name the mix, as each line runs twice.
+        for (adPlaying in listOf(true, null)) {
+            assertFalse("in progress, ad flag $adPlaying", VisibleCombiner(adPlaying, OperationState.InProgress))
+            assertFalse("success, ad flag $adPlaying", VisibleCombiner(adPlaying, loaded))
+            assertFalse("error, ad flag $adPlaying", VisibleCombiner(adPlaying, OperationState.Error(Unit)))
+            assertFalse("null state, ad flag $adPlaying", VisibleCombiner(adPlaying, null))
+        }
+    }
 }
